After someone edits a single comment on the order evaluation screen and comes back, the list reloads and jumps to the top. On an order with many items they have to scroll down again to find the comment they just changed. The list should reload with the new content but stay where the user left it, even if the first reload fails and is retried. Opening the screen normally should still start at the top.

When a child screen returns RESULT_OK, onActivityResult takes headView off mLvComment and calls queryCommentList. The success path then adds the header again and hands the list a new adapter through setAdapter. A ListView that gets a new adapter forgets its scroll offset and lays out from position 0, and nothing here records where the user was. With one or two items this hardly shows, but on a longer order every edit costs the user their place.

I want to keep the full reload, because the averages in the header and the data held by the click listeners come from the same response. Updating the existing adapter in place would avoid the jump, but it would need support in CommentDetailListAdapter that I would have to check, and those listeners would still hold the old comment. Recording the position and putting it back after setAdapter is smaller and stays within this screen. I use getFirstVisiblePosition together with the pixel offset of the first child, since the position alone would snap that row to the top edge. setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop from the child's top.

Order matters in two spots. The position has to be read before removeHeaderView, because the header counts as position 0 and the reloaded list has it again. The restore has to come after setAdapter, which would otherwise wipe it. I keep the values in fields rather than passing them into the query, because a reload can fail and be retried later. The saved position then waits for the next success and is cleared once used, so it cannot affect a later load.

Take a user whose first visible row is position 7, with its top at -40 and no list padding. Today the list comes back at position 0 with the header showing. With the change, 7 and -40 are saved and setSelectionFromTop(7, -40) puts the same row back at the same offset. On a first open the saved position is still INVALID_POSITION, which is -1, so the restore does nothing and the list starts at the top as it does now. If the list has no children when the result arrives, there is no offset to read, so nothing is saved and that reload also starts at the top.

If the reloaded list turns out shorter, ListView limits the requested position to its last row during layout, so I add no check of my own. An edited comment may make its row taller or shorter, but the row at the top edge remains the anchor. A test should scroll down, deliver RESULT_OK with a successful response, and check the first visible position and its offset. It should also cover a failed reload followed by a successful retry, and a plain first load that stays at position 0.

@@ -78,6 +78,12 @@
     private CustomProgressView mPvService;
     private CommentDetailListAdapter mAdapter;
     private ListView mLvComment;
+    /**
+     * Scroll position to return to after the next successful load, or INVALID_POSITION for none.
+     * The position counts the list header.
+     */
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedTop;
     private TextView mTvUpdateAll;
     private TextView mTvAverageScore;
     private ImageLoader imageLoader;
@@ -252,6 +258,8 @@
                                 // reloading.
                                 mLvComment.addHeaderView( headView);
                                 mLvComment.setAdapter( mAdapter);
+                                // A new adapter resets the list to the top, so this comes after it.
+                                restoreListPosition();
                                 mTvUpdateAll.setOnClickListener(new OnClickListener() {
 
                                     @Override
@@ -418,8 +426,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The header is removed before reloading because a successful query adds it again.
         if (resultCode == RESULT_OK) {
+            // Read while the header is still attached, because the reloaded list has it again.
+            saveListPosition();
             mLvComment.removeHeaderView(headView);
             queryCommentList();
+        }
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void saveListPosition() {
+        View firstChild = mLvComment.getChildAt(0);
+        if (firstChild != null) {
+            mSavedPosition = mLvComment.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the top padding.
+            mSavedTop = firstChild.getTop() - mLvComment.getPaddingTop();
+        }
+    }
+
+    /**
+     * 恢复列表的滚动位置，只生效一次
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition != ListView.INVALID_POSITION) {
+            mLvComment.setSelectionFromTop(mSavedPosition, mSavedTop);
+            mSavedPosition = ListView.INVALID_POSITION;
         }
     }
 
